Stolen.value applies the "never less than 1 tael" rounding rule twice: once for items with a pill price and once for items valued through personal buys. The two can drift apart if only one is adjusted, and finding a price is tangled up with turning it into a stack's worth. State the rule once and keep the two concerns apart. Every stack must keep exactly the value it has today.

The tail of value does two jobs at once. It looks for a per-item price, first in PillPrices and then among the personal buys, and it turns that price into a worth for the whole stack. Because each source is converted as soon as it is found, Math.max(1, Math.round(... * stack.getCount())) is written out twice, once on put and once on bought. The comment about never being worth less than 1 tael sits only above the first copy, though the second follows the same rule. Anyone changing the rounding or the floor has to notice both.

The two sources differ only in where the price comes from, so I want that question answered by a private method that returns a price for one item, with 0 meaning that neither source has one. value then multiplies, rounds and applies the floor in a single place. I could instead share just the rounding expression, but that would leave the lookup and the two-stage decision inside value, which is the harder part to read. Returning 1 as the price when nothing is found would drop another branch, but it would hide the plain-count fallback behind a made-up price and push whole counts through float arithmetic for no gain.

The order of the sources matters. A positive pill price must still win outright, and the personal buys must only be consulted when there is none, so the lookup returns early on put > 0. The best-buy loop keeps its division by b.count() as a float. I also keep the final test as each > 0 and not an inverted comparison, so any price that is not positive still ends at stack.getCount(), just as bought does now. The purse check above these lines is untouched.

Take a pill priced at 0.2 in a stack of 2. Today put * count is 0.4, which rounds to 0 and is lifted to 1; with the split, the price comes back as 0.2 and the single conversion gives the same 1. Take an item without a pill price that a personal buy takes at 3 taels for 8. Each is worth 0.375, so a stack of 20 comes to 7.5 and rounds to 8, before and after. A stack of 12 that neither source knows stays at 12.

The signature of value stays the same, which matters because confiscation, the fences and the ownership session all add up its results; a shift of one tael per stack would show in their totals. A test should pin the three cases above, plus an item that has both a pill price and a higher personal buy, where the pill price must decide. It should also cover an item with two buys at different rates, where the better one counts. The comment on the floor needs to speak for both sources once they share it.

@@ -90,6 +90,22 @@
         return merchant instanceof Entity e && e.entityTags().contains("murimcraft.black_market.buyer");
     }
 
+    /// What one item of a stack fetches in taels, before any rounding.
+    /// The pill price if there is one, otherwise the best price a personal buy puts on it,
+    /// and 0 when neither does.
+    private static float unitPrice(RegistryAccess access, ItemStack stack) {
+        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        float put = PillPrices.get(access).value(id, PillGrade.of(stack));
+        // A pill price settles it; the personal buys are only consulted without one.
+        if (put > 0) return put;
+        float bought = 0;
+        // A buy names its taels for a count of items, so each is brought down to one item before
+        // the best is kept.
+        for (var b : PersonalTaels.get(access).buys())
+            if (b.item().equals(id)) bought = Math.max(bought, b.taels() / (float) b.count());
+        return bought;
+    }
+
     /// What a stack stands for in taels.
     /// The coin counts as itself; a bagged purse by what it holds; a pill by its price;
     /// otherwise by the best price a personal buy puts on it, and a plain stack by its count.
@@ -101,14 +117,9 @@
         var bag = stack.get(MurimItems.TAELS.get());
         // A purse is worth its held taels times the stack size; three purses of 20 give 60.
         if (bag != null) return bag * stack.getCount();
-        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        float put = PillPrices.get(access).value(id, PillGrade.of(stack));
-        // Priced items are never worth less than 1 tael, even when price times count rounds to 0.
-        if (put > 0) return Math.max(1, Math.round(put * stack.getCount()));
-        float bought = 0;
-        for (var b : PersonalTaels.get(access).buys())
-            if (b.item().equals(id)) bought = Math.max(bought, b.taels() / (float) b.count());
-        // With no price and no buy, each item counts as one tael.
-        return bought > 0 ? Math.max(1, Math.round(bought * stack.getCount())) : stack.getCount();
+        float each = unitPrice(access, stack);
+        // Whichever source priced it, a stack is never worth less than 1 tael, even when price
+        // times count rounds to 0. With no price and no buy, each item counts as one tael.
+        return each > 0 ? Math.max(1, Math.round(each * stack.getCount())) : stack.getCount();
     }
 }
